A translation history row displays only the entry's content, although each entry also holds its translation. Someone reviewing an entry therefore cannot see both sides of it together. Please show the translation in the same row, below the content and visibly secondary to it, in both the phone and the text layout. When the translation is blank or merely repeats the content, the row should look as it does today. When the content is blank, show the translation without an empty line above it. A translation change that leaves the row's displayed text the same should no longer trigger a rebind.

In `bindContent`, both branches set `binding.content.text` to `item.content` and do nothing else. `TextContentItemBinding` and `PhoneContentItemBinding` therefore end up with the same single piece of text. The entry's `translation` is available on the same `TranslateContentBean`, but it never reaches the view. The function also reads `binding.root.context` into a local variable that neither branch uses.

The diff callback already treats the translation as part of the row. `hasSameContent` compares `translation` as well as `content`, and its comment admits that a translation change rebinds the row with the same visible text. So the adapter pays for a rebind whose result nobody can see. Displaying the translation fixes the missing information and gives that comparison a purpose.

The first choice is where the text goes. A second text view in each layout would be the obvious route, but it means changing two layout resources and relying on a new view id in both bindings. Both bindings already have a `content` view that accepts text, so I can put a second line into that view with a styled `CharSequence`. That keeps the change inside the adapter and makes the two layouts behave identically.

For the styling I want the translation smaller and fainter than the content. A `ForegroundColorSpan` would need a concrete colour, so I would have to read the current text colour from each binding before building the text. A small `MetricAffectingSpan` avoids that, because it receives the `TextPaint` with the view's own size and colour already set and scales both. The row text can then be built once per bind, before the `when`, and both branches can assign the same value. The unused context variable gives up its place to that value.

The span has to override two methods for the layout to be right. `updateMeasureState` scales the text size, so line breaks are computed for the smaller text, and `updateDrawState` applies the same scaling and then lowers the alpha. With a size ratio of 0.85 and an alpha ratio of 0.7, a paint with text size 20 and alpha 255 becomes text size 17 and alpha 178. The content part carries no span, so it keeps the view's normal appearance.

Take an entry with content "Hola" and translation "Hello". Today the row shows "Hola". Under the new code the text is "Hola", a line break and "Hello", and the span covers positions 5 to 10, which is exactly the translation. Now take content "12345" with translation "12345", which is plausible for a number. Today the row shows "12345", and it still shows only "12345", because a second identical line would be noise.

That rule needs one definition, because both the binding code and the diff depend on it. I put it in a private function in the companion object that returns the trimmed translation, or null when it is blank or equals the trimmed content. Trimming means that a translation differing from the content only by surrounding whitespace also counts as a repetition. When the function returns null, the row text is the plain content string with no span, so such rows keep their present look.

Blank content is the other edge case. If the content is empty and the translation is "Hello", simply joining the two would leave an empty first line. The builder therefore adds the content and the line break only when the content is not blank, and the row shows "Hello" alone, still in the secondary style. I keep that style because the text is still a translation, and drawing it like content would misrepresent it. If both are blank, the content is shown as it is.

`hasSameContent` should follow what the row displays, not the raw field. Suppose the content stays "Hola" while the translation goes from an empty string to "Hola". Today the callback returns false and the row is bound again. Afterwards both items yield null for the displayed translation, the contents are equal, and the callback returns true. If the translation goes from an empty string to "Hello", the callback still returns false, and now the rebind produces a visible second line. The comment there has to change too, because it says that the translation is not displayed.

Nothing changes for whoever constructs the adapter. `TranslationHistoryDetailDialog` creates it with `TranslateContentAdapter()`, and the constructor needs no argument for this. I considered a flag to switch the second line on, but that would leave the history detail as it is until somebody also changed the dialog, and a history detail is where both sides of an entry matter most. The dialog will therefore show the translations straight away. The view type constants keep their values, but their comment has to name the view types explicitly, because two style ratios now sit beside them and those are not arbitrary distinct numbers.

Two things still have to be checked outside this code. If either layout limits the `content` view to a fixed number of lines, a long entry could push its translation out of sight, and that limit would need to be raised. I am also assuming that `content` and `translation` are both strings on the bean, possibly nullable, which is very probably the case given how they are used. `orEmpty()` covers both the nullable and the non-null form.

Tests should pin down the text that ends up in `binding.content` for both binding classes: a distinct translation, a blank one, one that repeats the content with extra spaces, and blank content with a translation. For the first case, the test should also check that the span starts after the line break and ends at the end of the text. For the diff callback, one test should keep the content at "Hola" and move the translation from empty to "Hola", expecting true, and another should move it from empty to "Hello", expecting false. Those cases would catch the display rule and the diff drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Shows the entries of one translation in two row layouts, phone or text, chosen per item by
  * isPhone. resolveItemType maps each item to a view type, createBinding inflates the matching
- * binding, and bindContent writes the item's content into it. Both layouts display only the
- * content text. The diff callback matches items by id and compares translation and content.
+ * binding, and bindContent writes the item's text into it. Both layouts display the content and,
+ * on a smaller and fainter line below it, the translation, unless that is blank or repeats the
+ * content. The diff callback matches items by id and compares content and displayed translation.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,20 +60,39 @@
         if (item.isPhone) CONTENT_ITEM_PHONE else CONTENT_ITEM_TEXT
 
     fun bindContent(binding: ViewBinding, item: TranslateContentBean, i: Int) {
-        val context = binding.root.context
+        val rowText = buildRowText(item)
 
         // The binding's class decides the branch, and any other binding class is left unfilled.
         when (binding) {
             is TextContentItemBinding -> {
-                binding.content.text = item.content
+                binding.content.text = rowText
             }
 
             is PhoneContentItemBinding -> {
-                binding.content.text = item.content
+                binding.content.text = rowText
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Returns the plain content when there is no translation to display. Otherwise the translation
+     * gets a line of its own, and only that line carries a TranslationSpan.
+     */
+    private fun buildRowText(item: TranslateContentBean): CharSequence {
+        val content = item.content.orEmpty()
+        val translation = displayedTranslation(item) ?: return content
+
+        val rowText = SpannableStringBuilder()
+        // Blank content is left out, so the row does not start with an empty line.
+        if (content.isNotBlank()) {
+            rowText.append(content).append('\n')
+        }
+        val start = rowText.length
+        rowText.append(translation)
+        rowText.setSpan(TranslationSpan(), start, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
     }
 
     class TranslateContentDiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -83,9 +107,10 @@
             oldItem: TranslateContentBean,
             newItem: TranslateContentBean
         ): Boolean {
-            // translation is compared though it is not displayed, so a change there rebinds the
-            // row with the same visible text.
-            return oldItem.translation == newItem.translation && oldItem.content == newItem.content
+            // The translation is compared as the row displays it, so a change that leaves the
+            // visible text the same does not rebind the row.
+            return displayedTranslation(oldItem) == displayedTranslation(newItem) &&
+                oldItem.content == newItem.content
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -96,12 +121,38 @@
     }
 
     /**
-     * These values only need to be distinct, because createBinding and getContentItemType compare
-     * against them.
+     * Scales the size and alpha that the view itself sets, so it fits the text style of both
+     * layouts.
+     */
+    private class TranslationSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize *= TRANSLATION_SIZE_RATIO
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * TRANSLATION_ALPHA_RATIO).toInt()
+        }
+    }
+
+    /**
+     * The two view types only need to be distinct, because createBinding and getContentItemType
+     * compare against them.
      */
     companion object {
         const val CONTENT_ITEM_PHONE = 2
         const val CONTENT_ITEM_TEXT = 1
+
+        private const val TRANSLATION_SIZE_RATIO = 0.85f
+        private const val TRANSLATION_ALPHA_RATIO = 0.7f
+
+        /**
+         * Returns the trimmed translation, or null when it is blank or only repeats the content.
+         */
+        private fun displayedTranslation(item: TranslateContentBean): String? {
+            val translation = item.translation.orEmpty().trim()
+            return translation.takeIf { it.isNotEmpty() && it != item.content.orEmpty().trim() }
+        }
     }
 
 }
